When the refund reason panel opens again after a reason was picked earlier, nothing can mark that reason as selected. The adapter only accepts positions through a toggle, so the caller has to know the row index, and calling it for a row that is already selected clears that row instead. I want to be able to highlight a reason from its text, without ever deselecting it.

The adapter keeps the selection as a single index in selectedPosition. A value of -1 means nothing is chosen. The only way to change it is toggleSelection. That method clears the selection when it gets the current row and otherwise sets whatever it is given. Every bind reads the index and paints the matching row orange (#FF6C36). The reason panel probably calls toggleSelection(position) on a tap and toggleSelection(-1) to reset. It later reads getItem(getSelectedPosition()) to find the chosen bean.

What is missing is the reverse direction. Once a bean has been chosen and the panel is shown again, the caller holds only the reason's text, not its row. The toggle is also the wrong tool for restoring state. It flips, so restoring the same row twice leaves nothing selected.

I considered exposing a plain setter for selectedPosition. That still leaves every caller to search the list for the matching row. The adapter already has getItem and knows the bean's text field, so the lookup belongs here. I will add a method that takes the reason text and scans positions 0 to getCount() - 1. It compares with text.equals(bean.text) and skips null beans, as bind already does. It stores the first match, or -1 when the text is null or not found, calls notifyDataSetChanged, and returns the stored position so the caller can tell whether the restore worked. It never clears a matched row, and that is the whole difference from toggleSelection. The toggle, the getter and the bind colours stay exactly as they are, so the existing tap and reset calls behave the same. I also update the header comment, which currently says toggleSelection alone changes the selection.

One point still has to be checked. The paging base class may count a loading row that has no bean behind it. The null check covers a null item, but I should confirm that getItem does not throw for such a position. The search also only sees pages already loaded. A reason that sits on an unloaded page gives -1, and the panel then falls back to the typed text, which is the documented meaning of -1. If two rows share the same text, the first one wins.

Take rows "Wrong size", "Damaged" and "Changed mind", with row 1 already selected. Today, restoring by calling toggleSelection(1) sets selectedPosition to -1, and "Damaged" turns back to #2A2C33. With the new method, passing "Damaged" returns 1 and keeps row 1 orange, and a second call still returns 1. Passing "Other" returns -1 and leaves every row dark. A test should pin down these three cases and the null-text case.

@@ -1,7 +1,7 @@
 /*
  * List adapter for refund reasons that shows each reason's text and marks the single selected row
- * by its text color. The selection lives in selectedPosition, which toggleSelection changes and
- * every bind reads.
+ * by its text color. The selection lives in selectedPosition, which toggleSelection and
+ * selectReasonByText change and every bind reads.
  */
 package com.dravilor.android.mallOrder.refund;
 
@@ -44,6 +44,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose text equals the given reason, e.g. to show a reason chosen earlier when
+     * the panel opens again. Unlike toggleSelection it never clears a row that is already selected;
+     * a null or unmatched text leaves no row selected. Returns the selected position or -1.
+     */
+    public int selectReasonByText(String text) {
+        int found = -1;
+        if (text != null) {
+            for (int i = 0; i < getCount(); i++) {
+                MallOrderRefundReasonBean bean = getItem(i);
+                if (bean != null && text.equals(bean.text)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found;
     }
 
     public RefundReasonAdapter(Context context, View layoutLoading, View layoutEmpty) {
